When an incoming cancellation response offers a reason code that this build has no CancelReason for, the caller can end up with an empty entry among allowedReasons, so the cancellation dialog is handed a choice that means nothing. If the same response is written out again, that reason silently disappears. The allowed reasons should hold only reasons the app really knows, and a response that offers only unknown ones should give an empty list. Passing a response on should keep every code it arrived with, in the order received, and the log should still show the unrecognised codes.

The weak spot is the field 2 branch of readField. It reads an int, hands it to CancelReason.fromCode, and adds whatever comes back to allowedReasons without looking at it. Nothing there considers that the code may come from a newer peer that has more reasons than this build. A lookup of this kind probably returns null for a code it has no constant for, and the null then goes into the list as if it were a real choice.

I infer that null from two things and still have to check it in CancelReason itself: the lookup goes from a bare int to an object, and writeTo already skips null items. If fromCode turned out to throw instead, the exception would leave readField exactly as it does today, and this work would need a different starting point. A fallback constant would make the new branch idle, but harmless.

There are two consequences. The first is on the reading side: CancellationPresenter passes response.allowedReasons straight into a CancellationInfo, so a null entry travels towards the dialog, where it is either an empty row or a null dereference. The second is on the writing side: writeTo drops null items, and by then the number that was received is gone, so a response that is read and then sent on loses that reason without any sign.

Take a response whose field 2 values are A, 99 and B, where 99 has no constant. Under the present lines the list becomes [A, null, B], and writing it sends only A and B. Under the new lines the list is [A, B], the code 99 is remembered together with position 1, and writing sends A, 99, B again. The next reader, which may know 99, gets everything that was offered.

The smallest answer would be to ignore the value when the lookup gives null. That cures the list but makes the loss on rewriting permanent, and it also removes the one hint the log has today, the null among the reasons. Returning false from readField for such a value is no better: the class uses false for field ids it does not know, while field 2 is known and its int has already been consumed from the reader, so whoever handles unknown fields would probably start from the wrong place.

Making allowedReasons a list of plain ints would keep every code, but it would change the type of a public field that the presenter relies on. So I leave allowedReasons as it is and keep the unrecognised codes in a private list beside it. Callers that only want choices to show need no change, and they cannot mistake a leftover code for a reason.

Order deserves care. Sending all known reasons first and the unknown ones after would be simpler, but the sequence of field 2 values is probably the order in which the reasons are meant to be offered, and quietly rearranging it would be a new defect. Each kept code therefore records how many entries allowedReasons held when it arrived. While writing, the codes whose position has been reached go out before the item at that position, and whatever is left goes out after the loop. For A, B, 99 the recorded position is 2, the loop only reaches positions 0 and 1, and the final call sends 99 last.

A response where no code is recognised is the case most easily got wrong. Today a lone 99 yields [null], a list that is present. If the list were created only for known reasons, the presenter would suddenly receive null instead. I create it as soon as any field 2 value arrives, so the result is an empty list. A response with no field 2 value at all still leaves allowedReasons null, as it does now.

The fields are public and mutable, so the kept codes must not outlive the list they belong to. If a caller sets allowedReasons to null, writeTo skips the whole block, kept codes included, and a later read that starts a fresh list also forgets the old codes. If a caller shortens the list, some positions lie beyond its end, and the call after the loop still sends them. A caller that swaps in a different list will still have the kept codes sent with it. I accept that, because tying them to one particular list object would be fragile, but it is worth knowing.

Null items that a caller puts in the list itself are a separate matter and keep their treatment: [A, null, B] is still sent as two values. They do occupy a position, which is right, because positions count list entries and not values sent. On the wire nothing takes a new shape: a kept code goes out through the same writeEnum call under the same id 2, as the same number that was read.

For the log, appendTo writes the kept codes as a second list under id 2, so whatever the filter decides for that id should apply to them as well. It does so only when there are kept codes and the list is set, so a response made up of known reasons gets no additional entry. The small holder class has a toString giving code and position, such as 99@1, because the default object text would be useless there. The comments on the field 2 branch and at the top of the file also have to tell the new story.

Tests should pin the read result and the rewritten sequence together. A, 99, B must give [A, B] and write back as A, 99, B. An unknown code at the front, at the end, and two in a row cover the position logic. A lone 99 must give an empty list that is not null and still write 99. I would also check that a response with known reasons only writes the same values as before, and that setting allowedReasons to null after reading sends no field 2 value.

@@ -3,7 +3,8 @@
  * moves them between object fields and a numbered-field wire form. writeTo emits the type number
  * as field 1 followed by each set field, readField restores one field per id while mergeFrom hands
  * the reader to the shared codec, and appendTo renders the same field ids as log text under a
- * filter. No field is required, so every instance reports itself initialized.
+ * filter. No field is required, so every instance reports itself initialized. Reason codes without
+ * a CancelReason are kept apart from the choices, only to be sent on again and logged.
  */
 package app.messages;
 
@@ -28,6 +29,10 @@
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
 
+    // Received field-2 codes that have no CancelReason, in the order they arrived. They belong to
+    // allowedReasons and count for nothing while that list is null.
+    private List<UnknownReason> unknownReasons;
+
     @Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter filter) {
         sb.builder.append("CancellationInfoResponse{");
@@ -40,6 +45,10 @@
         FieldLogWriter mf = new FieldLogWriter(sb, filter);
         List<CancelReason> allowedReasons = this.allowedReasons;
         mf.writeObjectListField(2, "allowedReasons", allowedReasons);
+        // Same id as the known reasons, and only printed when there is something to tell.
+        if (allowedReasons != null && unknownReasons != null) {
+            mf.writeObjectListField(2, "unknownReasons", unknownReasons);
+        }
         Money cancellationFee = this.cancellationFee;
         mf.writeMessageField(3, "cancellationFee", cancellationFee);
         boolean cancellationWarningHappened = this.cancellationWarningHappened;
@@ -66,7 +75,11 @@
         if(baseClass == null) {
             List<CancelReason> allowedReasons = this.allowedReasons;
             if (allowedReasons != null) {
+                int position = 0;
+                int sentUnknown = 0;
                 for(CancelReason item: allowedReasons) {
+                    sentUnknown = writeUnknownReasons(tw, sentUnknown, position);
+                    position++;
                     // Null entries are dropped, so [A, null, B] is sent as two field-2 values and
                     // reads back as [A, B].
                     if(item == null) {
@@ -74,6 +87,8 @@
                     }
                     tw.writeEnum(2, item.code);
                 }
+                // Codes that stood behind the last entry, or behind the end of a shortened list.
+                writeUnknownReasons(tw, sentUnknown, Integer.MAX_VALUE);
             }
             Money cancellationFee = this.cancellationFee;
             if (cancellationFee != null) {
@@ -87,6 +102,19 @@
             }
         }
 	}
+
+    // Sends the unknown codes up to the given position in allowedReasons, skipping the first
+    // "sent" ones, and returns how many have been sent in all.
+    private int writeUnknownReasons(MessageWriter tw, int sent, int position) {
+        if(unknownReasons == null) {
+            return sent;
+        }
+        while(sent < unknownReasons.size() && unknownReasons.get(sent).position <= position) {
+            tw.writeEnum(2, unknownReasons.get(sent).code);
+            sent++;
+        }
+        return sent;
+    }
 	
 	@SuppressWarnings("rawtypes")
 	@Override	
@@ -107,10 +135,21 @@
 			case 2: {
                 int allowedReasons_code = tr.readInt();
                 CancelReason allowedReasons = CancelReason.fromCode(allowedReasons_code);
-                // Each field-2 value appends one reason, so the list is rebuilt from repeats; an
-                // empty list is sent as nothing and reads back as null.
+                // The list is rebuilt from repeated field-2 values and exists as soon as one has
+                // arrived, known or not; an empty list without unknown codes is sent as nothing
+                // and reads back as null.
                 if(this.allowedReasons == null) {
                     this.allowedReasons = new ArrayList<>();
+                    unknownReasons = null;
+                }
+                // A code without a CancelReason is no choice for the caller, so it is set aside
+                // with its place in the list.
+                if(allowedReasons == null) {
+                    if(unknownReasons == null) {
+                        unknownReasons = new ArrayList<>();
+                    }
+                    unknownReasons.add(new UnknownReason(allowedReasons_code, this.allowedReasons.size()));
+                    break;
                 }
                 this.allowedReasons.add(allowedReasons);
                 break;
@@ -136,6 +175,22 @@
 		return true;
 	}
 
+    // A received reason code and the number of allowedReasons entries that stood before it.
+    private static class UnknownReason {
+        final int code;
+        final int position;
+
+        UnknownReason(int code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        @Override
+        public String toString() {
+            return code + "@" + position;
+        }
+    }
+
     public static class CancellationInfoResponseFactory implements Message.MessageFactory { 
 	    @Override
 		public Message create() {
